Saving a set of e-mail addresses can leave the dm_message_address table in a bad state. If one address cannot be parsed or its parts are refused by its row, the addresses handled before it are already stored although the call fails. Two entries of a set with the same address text get a row each, although every address is meant to be stored once. Nothing should be stored until every address of the set is ready, equal addresses should share one row and its id, and a refused attribute value should reach callers as the declared DfException, not as an IllegalStateException.

The save method does everything for one address before it looks at the next. Inside a single loop it creates the row object, parses the address into it, sets the address attribute, saves the row and hands the id to the entry. Parsing is the step most likely to fail, and it sits in the same loop as the step that changes the docbase, so a failure on a later address arrives when earlier ones are already stored.

Take a set that iterates as "SMTP:jdoe" and then "FAX9:123", and suppose no format exists for FAX9. Under the present lines the first entry gets its row saved and its id set. The second has the type FAX9, because the text before the colon matches the capital letters and digits pattern, and the factory then probably throws a ReflectiveOperationException. That becomes a DfException, the call fails, and the row for "SMTP:jdoe" remains.

That leftover matters because of how the callers work. MessageArchive and MessageService take out the duplicates, save, and then cache the ids, so a failed save means the caching step is not reached and the message is probably not archived either. What stays behind is an address row that no stored message may refer to. It is not corrupt, but it comes from an operation that reported failure.

The second weakness concerns equal addresses in one set. The loop creates a row for each entry and never asks whether the same text has just been handled. Whether a Set can hold two such entries depends on how the address data class defines equality, which still has to be checked. The save method only relies on the address text, though, so it should be the one to guarantee that this text leads to one row.

With two separate entries that both carry "SMTP:jdoe", the present lines call newObject twice, save twice and give the entries two different ids. The class comment promises that each address is stored once, so this breaks its own contract. Under the new lines the first entry creates the row, the second finds the text already in the map, save runs once, and both entries receive the id of that single row.

The third point is the exception type. AddressRow writes straight into the persistent object from its setters, and since those setters declare no checked exception, a DfException from setString is wrapped in an IllegalStateException. The save method declares DfException, so a caller that handles the declared failure would miss this one. The wrapping exists only because parsing and writing happen in the same call.

I therefore separate the work into two passes. The first pass goes through the set and prepares an unsaved row for every distinct address: parse, create the object, fill in the attributes. The second pass goes through the set again, saves each row the first time its address comes up and sets the id on the entry. Any parse error or refused attribute now surfaces in the first pass, before any save has been called.

For the FAX9 example this means that "SMTP:jdoe" gets a filled row object in memory, the second address throws the same DfException as before, and the method ends without a single save. Neither entry is given an id by the call. Since newObject alone does not store anything in the docbase, abandoning the prepared object should leave no trace there.

I could keep AddressRow as it is and only postpone the save, which would already fix the leftover rows. That would keep the IllegalStateException wrapping, however, and the parser would still be working against a live object. Letting the parser fill a plain holder of values and copying those values afterwards removes both. The class no longer holds a row, so I call it AddressParts, and its writeTo method can declare DfException honestly.

The holder must behave like a fresh row as far as a parser can tell. A getter on a new row probably returns an empty string for an attribute that nobody has set, and a format may read back a part it has not written. So the getter returns an empty string when there is no value, and also when null was set, which I take to match what the row gives. The parsed text itself stays in m_address, as it does now.

I keep the values in a map keyed by attribute name and do not introduce a field per part. With fields I would have to write every attribute, including ones the format never touched, and an empty string for address_type would be a new value to worry about. The map writes only what was set. A LinkedHashMap keeps the attributes in the order the parser first sets them, so the row sees a predictable sequence.

Wrapping the whole method in a transaction is the other obvious candidate, and it would also cover a save that itself fails. I leave it out, because a caller may already have a transaction open and this method has no business deciding where it ends. The limit is worth stating plainly: if the save of a later row fails, the rows saved before it in the second pass remain, as they do today. Only preparation failures are moved ahead of the first save.

Some behaviour has to hold still. The type detection keeps the same pattern and the same SMTP fallback, and the address attribute still receives the full text including its type prefix. Rows are saved in the iteration order of the set, and an entry gets its id right after its row is saved. An entry with a null address still fails with a NullPointerException from indexOf, only now before anything is stored.

A test with a stand-in session that counts saves can pin this down. A set with a good address followed by one of an unknown type should throw DfException with no save and no id given. Two distinct entries with equal text should cause one save and carry the same id. A row whose setString throws DfException should let that exception through unwrapped, again with no save, and an ordinary mixed set should still get one row per address with the full text in the address attribute.

@@ -11,7 +11,9 @@
 import com.seldevia.services.message.internal.IMessageAddressTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
  * The e-mail addresses of a docbase (dm_message_address rows), each stored once and parsed into its
  * parts by the address format its type names: an address "TYPE:rest" (EX, SMTP, X400, ...) is parsed
  * by that type's format, any other as SMTP. The ids of the addresses already stored are cached.
+ * The addresses saved together are all parsed before the first of them is stored.
  */
 public class EmailAddressManager
 {
@@ -48,31 +51,27 @@
     }
 
     /**
-     * Stores a dm_message_address row for each address of the set and gives it the row's id.
+     * Stores a dm_message_address row for each address of the set and gives it the row's id. Entries
+     * with the same address share one row. The rows are all prepared before the first is saved, so an
+     * address that cannot be parsed, or whose parts its row refuses, leaves nothing stored.
      */
     public void saveEmailAddressTableEntries(IDfSession session, Set addresses) throws DfException
     {
+        Map rows = new HashMap();
+        for (Iterator it = addresses.iterator(); it.hasNext();)
+        {
+            String address = ((IMessageAddressData) it.next()).getAddress();
+            if (!rows.containsKey(address))
+                rows.put(address, prepareRow(session, address));
+        }
+
+        Set saved = new HashSet();
         for (Iterator it = addresses.iterator(); it.hasNext();)
         {
             IMessageAddressData data = (IMessageAddressData) it.next();
-            IDfPersistentObject row = session.newObject("dm_message_address");
-            AddressRow parts = new AddressRow(row);
-            String address = data.getAddress();
-            int colon = address.indexOf(':');
-            String type = colon > 0 && address.substring(0, colon).matches("[A-Z0-9]+") ? address.substring(0, colon) : null;
-            parts.setAddress(type == null ? address : address.substring(colon + 1));
-            try
-            {
-                IAddressFormat format = AddressParserFactory.createParserInstance(type == null ? "SMTP" : type);
-                format.init(parts);
-                format.parseEmailAddress();
-            }
-            catch (ReflectiveOperationException e)
-            {
-                throw new DfException(e);
-            }
-            row.setString("address", address);
-            row.save();
+            IDfPersistentObject row = (IDfPersistentObject) rows.get(data.getAddress());
+            if (saved.add(data.getAddress()))
+                row.save();
             data.setAddressId(row.getObjectId().getId());
         }
     }
@@ -108,39 +107,52 @@
         return id.isObjectId() ? id.getId() : null;
     }
 
-    /** The parsed parts of an address, written into its row. */
-    private static class AddressRow implements IMessageAddressTable
+    /** A new row filled with the address and its parts, not yet saved. */
+    private static IDfPersistentObject prepareRow(IDfSession session, String address) throws DfException
     {
-        private final IDfPersistentObject m_row;
+        AddressParts parts = parseAddress(address);
+        IDfPersistentObject row = session.newObject("dm_message_address");
+        parts.writeTo(row);
+        row.setString("address", address);
+        return row;
+    }
+
+    /** The parts of the address, parsed by the format its type names. */
+    private static AddressParts parseAddress(String address) throws DfException
+    {
+        int colon = address.indexOf(':');
+        String type = colon > 0 && address.substring(0, colon).matches("[A-Z0-9]+") ? address.substring(0, colon) : null;
+        AddressParts parts = new AddressParts();
+        parts.setAddress(type == null ? address : address.substring(colon + 1));
+        try
+        {
+            IAddressFormat format = AddressParserFactory.createParserInstance(type == null ? "SMTP" : type);
+            format.init(parts);
+            format.parseEmailAddress();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new DfException(e);
+        }
+        return parts;
+    }
+
+    /** The parsed parts of an address, held by attribute name until they are written into a row. */
+    private static class AddressParts implements IMessageAddressTable
+    {
+        private final Map m_values = new LinkedHashMap();
         private String m_address;
-
-        AddressRow(IDfPersistentObject row)
-        {
-            m_row = row;
-        }
 
         private String get(String attr)
         {
-            try
-            {
-                return m_row.getString(attr);
-            }
-            catch (DfException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            // a part not set reads as empty, as in a new row
+            String value = (String) m_values.get(attr);
+            return value == null ? "" : value;
         }
 
         private void set(String attr, String value)
         {
-            try
-            {
-                m_row.setString(attr, value);
-            }
-            catch (DfException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            m_values.put(attr, value);
         }
 
         public String getAddress() { return m_address; }
@@ -164,5 +176,15 @@
         public void setSubDomain(String subDomain) { set("sub_domain", subDomain); }
 
         public void setAddrType(int addrType) { set("address_type", String.valueOf(addrType)); }
+
+        /** Sets the attributes of the row for the parts that were set, and no others. */
+        void writeTo(IDfPersistentObject row) throws DfException
+        {
+            for (Iterator it = m_values.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry part = (Map.Entry) it.next();
+                row.setString((String) part.getKey(), (String) part.getValue());
+            }
+        }
     }
 }
